The content layout keeps an ad slot for every item it has ever been given, along with that slot's view, and frees them only when the whole layout is released. A layout that lives through many items therefore holds more and more live ads that nobody is likely to return to. Let the owner cap how many slots are retained, dropping those shown longest ago first and never the current one. A lowered cap should apply at once, and a cap below one should be rejected. Without a cap, every slot stays until release, as today.

The layout stores each slot in the `slots` map after creating it, and the header comment gives the reason: returning to an item reuses its slot. The only cleanup in sight is `release()`, which destroys every slot, clears the map and sets it to null. The comment calls that the last call made on the layout. Nothing lies between keeping everything and giving up the whole layout.

That suits a layout that shows a handful of items. For a long-lived one the cost grows with each distinct item, because lookups match by identity and every new `ItemData` instance gets its own slot. The slot's view is treated as a child of this layout, and the other children are only hidden, so hidden ad views probably accumulate next to the map entries. I want the owner to be able to bound that, with the default left alone because reuse is the point of the map.

The right slot to give up is the one shown longest ago, and the map can track that itself. A `LinkedHashMap` built with access order moves an entry to the end on each `get` or `put`, and `setItemData()` goes through one or the other whenever it shows an item. A separate queue of recent items would also work, but it would be a second structure to keep in step with the first. Overriding `removeEldestEntry` is tempting too, but it considers one entry per insertion, so it would not shrink the map when the limit is lowered. A small private `trimSlots()` that walks from the oldest end serves both cases.

Access order has one consequence that I have to handle in the same change. `release()` currently iterates `map.keySet()` and calls `this.slots.get(item)` inside the loop. That is harmless on a `HashMap`, but on an access-ordered map the `get` counts as a structural modification whenever the entry is not already last. With two slots, the first `get` would move the first entry to the end, and the next step of the iterator would throw `ConcurrentModificationException`. Iterating `map.values()` avoids this because it does not touch the order, and the null check and `destroy()` call stay as they are.

Take a limit of 2 and the calls A, B, A, C. Under the present lines the map ends up holding A, B and C, and all three slots live until `release()`. Under the new lines the second A makes the order B, A. Storing C makes it B, A, C, the size of 3 exceeds 2, and B is removed, which leaves A and C. Plain insertion order would have dropped A instead, although A was shown more recently. If B is passed again, it gets a fresh slot and A goes.

The current slot can never be the victim. Trimming happens right after the new slot is put, so that slot is last, and the limit is at least 1. With a limit of exactly 1, the previous slot is dropped before the new one is asked to show. The previous view would have been hidden at that point anyway, so the visible sequence should be the same. The reuse path needs no trimming, since it does not make the map larger.

Dropping a slot has to cover its view as well as its map entry, otherwise the hidden child would stay attached. I fetch the view first, detach it if there is one, and then call `destroy()`, so the ad is not torn down while still in the hierarchy. If `destroy()` also detaches the view, that second removal should do no harm. What still has to be checked is whether `destroy()` stops an ad that is still loading, since a late callback could otherwise attach a view to the layout.

For the default I use `Integer.MAX_VALUE` under a public name, so the size comparison needs no special case and an owner can go back to unlimited. Values below 1 throw `IllegalArgumentException`, because a limit of zero would ask the layout to discard the slot it is about to show. The info fragment releases the layout and supplies an item-closed listener through its adapter, and neither use needs to change. A recreated slot takes whatever listener is set at that moment, which fits the existing comment about copying.

A test should pin the A, B, A, C sequence with a limit of 2, checking that only B is destroyed and that its view is no longer a child. It should also lower the limit from unlimited to 1 with three slots held, and expect only the latest to survive. Another case should call `release()` with several slots and check that each is destroyed without an exception, since that is where the new map type could bite. A last one should confirm that nothing is dropped when no limit has been set.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ad slot per item and keeps the slots in a map, so returning to an item reuses its
- * slot. setItemData() creates or reuses the slot, hides every other child view, then asks the slot
+ * slot, unless setMaxSlots() set a limit and the slot was destroyed to stay within it.
+ * setItemData() creates or reuses the slot, hides every other child view, then asks the slot
  * to show. release() destroys all slots and sets the map to null, so it must be the last call made
  * on the layout.
  */
@@ -11,16 +12,22 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContentLayout extends RelativeLayout {
+    /** Value for setMaxSlots() that keeps every slot until release(). This is the default. */
+    public static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+
     private Listener2 listener;
+    private int maxSlots = NO_SLOT_LIMIT;
     /**
      * ItemData overrides neither equals nor hashCode, so lookups match by identity: the same
-     * instance must be passed again to reuse a slot.
+     * instance must be passed again to reuse a slot. The map is in access order, so the slot shown
+     * longest ago comes first and the current one last.
      */
-    private Map<Item, AdSlot2> slots = new HashMap<>();
+    private Map<Item, AdSlot2> slots = new LinkedHashMap<>(16, 0.75f, true);
 
     public interface Listener2 {
         void onItemClosed(Item item);
@@ -41,8 +48,8 @@
     public void release() {
         Map<Item, AdSlot2> map = this.slots;
         if (map != null) {
-            for (Item item : map.keySet()) {
-                AdSlot2 slot = this.slots.get(item);
+            // Iterate the values: get() would reorder the map and break the iteration.
+            for (AdSlot2 slot : map.values()) {
                 if (slot != null) {
                     slot.destroy();
                 }
@@ -64,6 +71,7 @@
             // reach slots that already exist.
             adSlot.setListener(this.listener);
             this.slots.put(item, adSlot);
+            trimSlots();
         }
         View view = adSlot.getView();
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,6 +85,35 @@
         adSlot.show();
     }
 
+    /**
+     * Limits how many slots are kept for reuse. Slots over the limit are destroyed at once, the one
+     * shown longest ago first; the current slot is always kept. An item whose slot was destroyed
+     * gets a new one when it is set again.
+     *
+     * @param maxSlots at least 1, or NO_SLOT_LIMIT
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+        trimSlots();
+    }
+
+    private void trimSlots() {
+        Iterator<AdSlot2> iterator = this.slots.values().iterator();
+        while (this.slots.size() > this.maxSlots && iterator.hasNext()) {
+            AdSlot2 slot = iterator.next();
+            iterator.remove();
+            // Detach the view first, so the ad is not destroyed while still in the hierarchy.
+            View view = slot.getView();
+            if (view != null) {
+                removeView(view);
+            }
+            slot.destroy();
+        }
+    }
+
     public void setListener(Listener2 listener2) {
         this.listener = listener2;
     }
